The SSID field on the "other network" panel is only re-checked when a key is released. Pasting with the mouse, dropping text, or filling the field through securityMode or normalMode leaves the wizard's Next button in whatever state it was already in. The red "Invalid SSID" label is built but never shown. The length check also counts characters, while an SSID is limited to 32 bytes, so accented or other non-ASCII names can pass even though they are too long.

Every change to the field, including ones made by the caller, should be validated. Length should be measured in UTF-8 bytes. A non-empty invalid name should show the status label, with a tooltip giving its encoded length. As a result, normalMode leaves Next disabled, and securityMode enables it only for a valid name.

The panel decides whether the user may move on by listening to the SSID text field. Today that listener is a KeyAdapter whose keyReleased handler trims the text, runs checkSSID on it, and calls page.setNextButtonEnable with true or false. Nothing else in the panel touches the Next button. Any way of changing the text that does not end in a key release on the field is invisible to the validation: a paste from the context menu, a drag and drop, or a call to setSSIDValue. securityMode and normalMode both start with setSSIDValue. After either one, the button reflects whatever the last keystroke left behind, not the name now in the field.

The second gap is the ssidstatus label. addSSID creates it with the text "Invalid SSID" in red, adds it to ssidPane, and immediately hides it. No code ever makes it visible again. The user gets a greyed-out Next button with no hint why.

The third gap is in checkSSID itself. It accepts essid.length() > 0 && essid.length() < 33, which counts UTF-16 code units. The 32 limit belongs to the SSID as an octet string, so a name has to fit in 32 bytes once encoded. With the current code, a 20-character name of two-byte UTF-8 characters passes as length 20, although it encodes to 40 bytes. A single character outside the basic plane counts as 2 here but encodes to 4 bytes.

My fix for the first gap is to watch the document rather than the keyboard. A DocumentListener on ssid.getDocument() gets insertUpdate and removeUpdate for every change, whatever caused it. All three callbacks go to one private method that does what the key handler did. It trims the text, calls checkSSID, and passes the result straight to page.setNextButtonEnable. It then shows or hides the status label. The old if/else, which called setNextButtonEnable(true) or setNextButtonEnable(false), collapses to one call with the boolean. The behaviour for the button is the same.

One subtlety decides where else the check has to run. On an AbstractDocument, setText first calls replace, and replace returns without firing any event when the document is empty and the new text is empty. normalMode calls setSSIDValue(""), which on an already empty field produces no document event at all, so the listener alone would not fix that path. setSSIDValue therefore calls the update method directly after setText. When the text really changes, the check runs two or three times, once for each removal or insertion the listener sees and once from the direct call. That is harmless because the method only sets state and has no side effects that accumulate.

The keylistener field is package-visible, so something outside the class could refer to it, and I keep it. I stop attaching it to the field, because the document listener already covers every key that changes the text, and running both would validate each keystroke twice for no reason. Its body now delegates to the same update method, and its comment says the field relies on the document listener. The new listener itself can be private.

For the byte limit, I measure the name with essid.getBytes(SSID_CHARSET).length, using UTF-8 from Charset.forName. I avoid the checked-exception getBytes(String) overload so checkSSID keeps its simple signature. I also put the 32 in a named constant, used by both the check and the tooltip. The comparison becomes bytes > 0 && bytes <= MAX_SSID_BYTES, which for ASCII is exactly the old 1-through-32 range. The empty string still gives 0 bytes and fails. Any non-empty string gives at least one byte, so the lower bound means the same thing as before. checkSSID still does not trim, and its comment keeps saying so. The javadoc examples change to bytes.

Here is a worked example. For "HomeNetwork", the old check sees length 11 and accepts. The new one sees 11 bytes and accepts. For sixteen copies of "é", both the old and the new check accept, since it is 16 characters and 32 bytes. For seventeen copies, the old check accepts at length 17, while the new one sees 34 bytes and rejects. Next stays disabled, the label appears, and the tooltip reads "SSID is 34 bytes; at most 32 are allowed". For a 33-character ASCII name, both reject.

The label's visibility needs a rule that does not nag. On a fresh or cleared field, the trimmed text is empty, which checkSSID rejects. Showing "Invalid SSID" before the user has typed anything would be noise. So the label is shown only when the trimmed text is non-empty and checkSSID fails, which with the byte rule means it is too long. A field of only spaces trims to empty, so it keeps Next disabled and the label hidden, as the old trimming comment promised. I keep the existing English literal for the label text to avoid depending on an NLS key that may not exist, and the tooltip is built the same way. JComponent.setVisible revalidates, so ssidPane's FlowLayout makes room for the label without extra calls. I clear the tooltip when hiding the label so a stale count does not linger.

Ordering in the constructor matters. The document listener is an instance field initializer, so it exists before the constructor body runs and addSSID can register it. The constructor never changes the text, so no event fires before ssidstatus has been created a few lines later in addSSID. The first possible event comes from a caller, by which time every field is set.

Callers will notice two things. After normalMode, Next is now explicitly disabled, because the SSID is empty. After securityMode, Next follows the name it was given: enabled for a valid SSID, disabled for an empty or over-long one. Previously both left the button untouched, so the wizard page probably managed it itself after these calls. That still has to be checked against the page code, but an explicit state here can only agree with a correct page. checkSSID also becomes stricter for non-ASCII input. Callers passing ASCII names get the same answers as before.

Comments that the change makes false need mending. These are the class header sentence about key releases, the note in addSSID that checkSSID runs on key release, the trimming comment that lived in the key handler (it moves to the update method), and the checkSSID javadoc examples. The security combo box, sec, isRadiusSelected, and the mode methods' list building stay as they are. None of them is part of the problem.

A test should pin down several cases. Setting text through setSSIDValue alone, with no key events, changes the Next state. normalMode on an already empty field still disables Next. checkSSID accepts thirty-two ASCII characters, and sixteen "é", and rejects seventeen "é". A single supplementary character counts as four bytes. The status label stays hidden for empty and whitespace-only text, and appears with the byte count for an over-long name.

@@ -3,8 +3,9 @@
  * from a combo box. The constructor lays out a header, an SSID row and a security row. The caller
  * then fills the combo box through securityMode or normalMode, which also ask the parent page
  * whether a RADIUS entry is offered. actionPerformed maps each combo selection to a short code
- * kept in sec, which getsecurityvalue and isRadiusSelected read. Each key release in the SSID
- * field re-checks its length and switches the wizard's Next button on or off.
+ * kept in sec, which getsecurityvalue and isRadiusSelected read. Every change to the SSID text,
+ * whether typed, pasted or set by the caller, re-checks its UTF-8 length, shows or hides the
+ * status label and switches the wizard's Next button on or off.
  */
 package melderia.apps.unix.wsu;
 
@@ -20,12 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import melderia.apps.ui.framework.IWizardService;
@@ -118,14 +122,18 @@
 
         // JFormattedTextField ssid
         JPanel ssidPane = new JPanel(new FlowLayout());
-        // The field has no formatter, so it accepts any text; only checkSSID, run on key release,
-        // judges it.
+        // The field has no formatter, so it accepts any text; only checkSSID judges it. The
+        // document listener re-checks after every change to the text, whether it comes from
+        // typing, pasting, dropping or setSSIDValue, so the Next button and the status label
+        // never lag behind the field.
         ssid = new JFormattedTextField();
         ssid.setPreferredSize(new Dimension(180,24));
         ssid.setFont(norm);
-        ssid.addKeyListener(keylistener);
+        ssid.getDocument().addDocumentListener(ssidDocumentListener);
         ssidPane.add(ssid);
 
+        // Hidden while the field is empty or valid; shown only for a non-empty name that
+        // checkSSID rejects, with the tooltip giving its encoded length.
         ssidstatus = new JLabel("Invalid SSID");
         ssidstatus.setForeground(new Color(255,0,0));
         ssidstatus.setFont(ssidstatus.getFont().deriveFont(ssidstatus.getFont().getSize() + 0.0F));
@@ -218,6 +226,9 @@
 
     public void setSSIDValue(String ssid) {
         this.ssid.setText(ssid);
+        // setText fires no document event when an empty field is set to empty text, so the
+        // check runs here as well to keep the Next button in step on every call.
+        updateSSIDStatus();
     }
 
     /**
@@ -324,34 +335,74 @@
       }
 
 
-  // enables the Next button only while the SSID is valid
+  // Enables the Next button only while the SSID is valid. Kept because it is package-visible;
+  // the SSID field itself is watched by ssidDocumentListener, which sees every change to the
+  // text rather than only key releases.
   KeyAdapter keylistener = new KeyAdapter () {
         public void keyReleased(KeyEvent ke) {
             if (ke.getSource() == ssid) {
-              // The text is trimmed before checking, so a field holding only spaces counts as
-              // empty and disables Next.
-              String essid = ssid.getText().trim();
-              if (checkSSID(essid)) {
-                  page.setNextButtonEnable(true);
-              }else{
-                  page.setNextButtonEnable(false);
-              }
+              updateSSIDStatus();
           }
        }
    };
 
+   private DocumentListener ssidDocumentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent de) {
+            updateSSIDStatus();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            updateSSIDStatus();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+            updateSSIDStatus();
+        }
+   };
+
    /**
-    * Accepts lengths 1 through 32 only; for example, an empty string or a 33-character name fails.
-    * This method does not trim, so callers pass trimmed text.
+    * Re-checks the SSID field, switches the Next button and shows the status label for a
+    * non-empty name that is rejected. The text is trimmed before checking, so a field holding
+    * only spaces counts as empty: it disables Next but leaves the label hidden.
+    */
+   private void updateSSIDStatus() {
+       String essid = ssid.getText().trim();
+       boolean valid = checkSSID(essid);
+       page.setNextButtonEnable(valid);
+
+       if (valid || essid.length() == 0) {
+           ssidstatus.setToolTipText(null);
+           ssidstatus.setVisible(false);
+       } else {
+           ssidstatus.setToolTipText("SSID is " + getSSIDByteLength(essid) +
+                                     " bytes; at most " + MAX_SSID_BYTES +
+                                     " are allowed");
+           ssidstatus.setVisible(true);
+       }
+   }
+
+   /** An SSID is an octet string of at most this many bytes. */
+   private static final int MAX_SSID_BYTES = 32;
+   private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+   /**
+    * Accepts names whose UTF-8 encoding is 1 through 32 bytes long; for example, an empty
+    * string, a 33-character ASCII name or 17 two-byte characters such as "é" fail, while 16 of
+    * them pass. This method does not trim, so callers pass trimmed text.
     */
    public boolean checkSSID(String essid) {
             boolean bIsValid = false;
-
-            if((essid.length() > 0) && (essid.length() < 33)){
+            int bytes = getSSIDByteLength(essid);
+
+            if((bytes > 0) && (bytes <= MAX_SSID_BYTES)){
                 bIsValid = true;
             }
             return bIsValid;
   }
+
+   private int getSSIDByteLength(String essid) {
+       return essid.getBytes(SSID_CHARSET).length;
+   }
 
 
 
